The detail screen tests only ever seed an activity with zero or one sign-up, so two things go unchecked. Nothing shows that other people's sign-ups reduce the remaining-places count in the button label. Nothing shows that cancelling removes only the viewer's own sign-up: the current check is that the join table ends up empty, which would also pass if a cancel wiped every sign-up for the activity. Please add cases with several sign-ups that pin down both behaviours. Also tighten the ended-activity case so a refused cancel visibly leaves the button unchanged.

Two tests build a join row for the current user by hand: `cancelsTheSignUpAndReloads` and `aSignUpToAnEndedActivityCannotBeCancelled`. Each creates a `LinkedHashMap` with `activity_id`, `uid`, `phone` and `content`, then inserts it into `activity_join`. Each then opens the screen, waits for the button to read "取消报名" and clicks it. The third test, `showsTheActivityAndOpensSignUp`, has no join rows and expects "报名(剩余名额10)", which matches the 10 places passed to `NearApi.addActivity`.

Every scenario in the file has either no sign-up or exactly one, and that one belongs to the viewer. So the number in the label is only ever checked at its starting value of 10. A screen that printed the configured capacity and ignored existing sign-ups would pass every test. The remaining count is probably worked out on the server or in the screen from the number of `activity_join` rows for the activity. Nothing here checks that.

The cancel test has a related gap. After the click it asserts `server.store().table("activity_join").all().isEmpty()`. With one row in the table, "delete the viewer's row" and "delete every row for this activity" give the same result, so the assertion cannot tell a correct cancel from a very destructive one. The reload check, a label back at "报名(剩余名额10)", has the same weakness.

My plan is to add two scenarios that each have a second user's sign-up alongside, or instead of, the viewer's. In the first, a third person has joined and the viewer has not. The label should then read "报名(剩余名额9)", and clicking should still open `BaoMingActivity` with the activity id. In the second, both the other user and the viewer have joined. The screen should load as "取消报名". After the click and reload the label should read "报名(剩余名额9)" and exactly one join row should remain. Together these make the count and the scope of the cancel observable.

The header comment says the cancel label appears for "the user registered after the organiser". That holds for the current tests, where exactly one user registers after the organiser. It will be false once a test registers two. The behaviour the file relies on is that `register` leaves the last registered user signed in, so the screen is viewed as that user. I will reword the comment to say "the most recently registered user" and list the new cases. In each new test the viewer is registered last, so the role of each user is clear from the order of the `register` calls.

Writing the join map out twice more would mean four copies of the same six lines, so I will pull the insertion into a private `join(long activityId, long uid)` helper next to `activityOf` and `open`. The two existing tests will call it instead of building the map inline. The row contents stay exactly as they are: the same `phone` "13900000000" and `content` "来", keyed by the same `uid` value. The existing scenarios therefore seed identical data. The `head` update on the joiner's user row in the cancel test stays where it is, because it concerns the user table, not the join.

I considered checking which row survives the cancel by reading its `uid`. I would rather not, because the element type returned by `all()` is only seen here through `size()` and `isEmpty()`. The table row count plus the reloaded label pin down the behaviour just as well. The label going back to the sign-up form proves the viewer's row is gone. The count of one row and "剩余名额9" together prove the other user's row is still there.

Here is the cancel example under each kind of server behaviour. Organiser "15200000121" creates the ride with 10 places, "15200000122" joins, then "15200000123" registers and joins. With a correct cancel, the table goes from two rows to one and the reloaded label reads "报名(剩余名额9)". If the cancel deleted every join for the activity, the table would go to zero rows and the label would come back as "报名(剩余名额10)". The `await` on the 9 label would then never be satisfied and the size assertion would fail. The existing single-join test would not have caught that.

The first new scenario follows the same logic. Organiser "15200000111", other user "15200000112" with a join row, viewer "15200000113" with none. A screen that ignored other sign-ups would show "报名(剩余名额10)". The new expectation is "报名(剩余名额9)". It should also not show "取消报名", because the join row belongs to someone else. The button should act as a plain sign-up and start `BaoMingActivity` with `activity_id` equal to the seeded id.

The ended-activity test currently checks the toast "活动已结束，无法取消" and that one join row survives. It does not check what the user sees on the button afterwards. The comment says the ended check is shown synchronously and the join row is kept. So right after the click the label should still read "取消报名", and I will assert that. The check is stronger without relaxing anything already there. The existing row-count assertion stays as the last line of that test's original checks.

Edge cases: the phone numbers in the new tests are fresh, so registration cannot collide with users from other tests. They use the same `secret1` password as the others. The new activities go through `activityOf`, so they start an hour from now and end two hours from now, neither started nor over. That keeps the cancel path in its normal branch. I keep the structure of `await` followed by assertions so that every label check waits for the detail request to come back rather than reading the view early.

Nothing outside this test class changes. No production behaviour is assumed beyond the label format and toast text already asserted in the file, plus the inference that remaining places fall by one per join row. If that inference is wrong, the new tests will say so directly.

@@ -1,9 +1,10 @@
 /*
  * Tests ActiveDetailActivity, opened with an ACTIVITY_ID extra. Activities are seeded through
  * NearApi with start and end times in epoch seconds and 10 places. The sign-up button shows the
- * remaining places, or a cancel label when an activity_join row exists for the user registered
- * after the organiser. The tests cover opening BaoMingActivity, cancelling a sign-up, and refusing
- * to cancel once the activity has ended.
+ * remaining places, or a cancel label when an activity_join row exists for the most recently
+ * registered user, who is the one viewing the screen. The tests cover opening BaoMingActivity,
+ * other users' sign-ups using up places, cancelling a sign-up without touching other users'
+ * sign-ups, and refusing to cancel once the activity has ended.
  */
 package com.caltevel.www.nearby;
 
@@ -43,6 +44,15 @@
 				.setup().get();
 	}
 
+	private void join(long activityId, long uid) {
+		Map<String, Object> join = new LinkedHashMap<>();
+		join.put("activity_id", activityId);
+		join.put("uid", uid);
+		join.put("phone", "13900000000");
+		join.put("content", "来");
+		server.store().table("activity_join").insert(join);
+	}
+
 	@Test
 	public void showsTheActivityAndOpensSignUp() {
 		User organiser = register("13800000091", "secret1");
@@ -69,14 +79,9 @@
 		long activityId = activityOf(organiser);
 		User joiner = register("13800000094", "secret1");
 		server.store().table("user").get(joiner.id).put("head", "http://img.test/head.jpg");
-		Map<String, Object> join = new LinkedHashMap<>();
-		join.put("activity_id", activityId);
-		join.put("uid", joiner.id);
-		join.put("phone", "13900000000");
-		join.put("content", "来");
 		// Inserting the join row directly makes the screen load in the signed-up state, so the
 		// button reads as cancel.
-		server.store().table("activity_join").insert(join);
+		join(activityId, joiner.id);
 		ActiveDetailActivity activity = open(activityId);
 		Button signUp = (Button) activity.findViewById(R.id.signup_btn);
 		await(() -> "取消报名".equals(signUp.getText().toString()));
@@ -97,12 +102,7 @@
 		long activityId = NearApi.addActivity(server, organiser.id, "晨跑", "http://img.test/run.jpg", "<p>晨跑</p>", now - 7200, now - 3600, "西湖",
 				30.25, 120.15, 10);
 		User joiner = register("15200000102", "secret1");
-		Map<String, Object> join = new LinkedHashMap<>();
-		join.put("activity_id", activityId);
-		join.put("uid", joiner.id);
-		join.put("phone", "13900000000");
-		join.put("content", "来");
-		server.store().table("activity_join").insert(join);
+		join(activityId, joiner.id);
 		ActiveDetailActivity activity = open(activityId);
 		Button signUp = (Button) activity.findViewById(R.id.signup_btn);
 		await(() -> "取消报名".equals(signUp.getText().toString()));
@@ -111,5 +111,45 @@
 		// The ended check is shown synchronously and the join row is kept.
 		assertEquals("活动已结束，无法取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.store().table("activity_join").all().size());
+		// Nothing reloads, so the button still offers to cancel.
+		assertEquals("取消报名", signUp.getText().toString());
+	}
+
+	@Test
+	public void otherSignUpsUseUpPlaces() {
+		User organiser = register("15200000111", "secret1");
+		long activityId = activityOf(organiser);
+		User other = register("15200000112", "secret1");
+		join(activityId, other.id);
+		// The viewer registers last, so another user's sign-up counts against the places but
+		// does not put the screen in the signed-up state.
+		register("15200000113", "secret1");
+		ActiveDetailActivity activity = open(activityId);
+		Button signUp = (Button) activity.findViewById(R.id.signup_btn);
+		await(() -> "报名(剩余名额9)".equals(signUp.getText().toString()));
+
+		signUp.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BaoMingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(activityId, next.getLongExtra("activity_id", 0));
+	}
+
+	@Test
+	public void cancellingKeepsOtherUsersSignUps() {
+		User organiser = register("15200000121", "secret1");
+		long activityId = activityOf(organiser);
+		User other = register("15200000122", "secret1");
+		join(activityId, other.id);
+		User joiner = register("15200000123", "secret1");
+		join(activityId, joiner.id);
+		ActiveDetailActivity activity = open(activityId);
+		Button signUp = (Button) activity.findViewById(R.id.signup_btn);
+		await(() -> "取消报名".equals(signUp.getText().toString()));
+
+		signUp.performClick();
+		// Only the viewer's row goes; the other sign-up still takes a place after the reload.
+		await(() -> "报名(剩余名额9)".equals(signUp.getText().toString()));
+		assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store().table("activity_join").all().size());
 	}
 }
